An item built on the default implementation has no icon: asking for its image always gives null, selected or not. A plugin that only wants a picture beside its item has to write a subclass just to override that one method. Let plugins give a default item an icon, either when creating it together with its name and parent or at any later time, and optionally a different icon for when it is selected. Without a separate selected icon, the normal one should be used in both states. Items that are given no icon must keep returning null as they do today.

The default item answers getImage() with a bare return null. The select_image argument is accepted but has no influence, and the comment says outright that the result is always null. The class holds a parent and a name that can be supplied from outside, yet nothing in it can hold an icon. The only route to a picture is therefore to override the method, even when the override would do nothing more than hand back a fixed Icon.

That makes a subclass the price of a purely declarative setting. The parent shows how this class normally treats such settings: a protected field, a constructor argument, and an accessor whose base implementation reads the field. An icon fits the same shape. I want to store it on the item and have getImage() read it, so that the default implementation becomes useful without taking away the freedom to override.

The method already distinguishes two states, so one field is not quite enough. I keep a normal icon and a selected icon, both starting as null. When select_image is true and a selected icon exists, that one is returned; in every other case the normal icon is. The fallback matters because most plugins probably have just one picture, and an item whose icon vanished upon selection would be worse than one with no icon at all. Putting the fallback in getImage() rather than copying the normal icon into the second field at set time keeps the stored values honest: a null selected icon continues to mean that none was chosen.

For setting them I prefer one method that takes both icons over two separate setters. The two belong together, and changing only the normal picture while a stale selected one stays behind is an easy mistake with separate calls. With a joint call, passing null as the second argument clears any earlier selected icon and brings the fallback back. The constructor variant takes just the normal icon next to name and parent, which covers the common case; whoever wants a distinct selected picture calls the setter afterwards. It delegates to the two-argument constructor, so name and parent are handled exactly as they are there, including a null parent.

Take an item named "Foo" with a folder icon. Under the present lines getImage(false) and getImage(true) both give null, and there is no call that could alter that. Under the new lines, constructing it with the folder icon makes both calls return the folder icon. If setImages() is then called with the folder icon and an open-folder icon, getImage(false) still returns the folder and getImage(true) returns the open folder. Calling setImages(null, null) puts both answers back to null.

One odd combination remains: a null normal icon with a non-null selected one. Then getImage(true) gives the selected icon and getImage(false) gives null. I leave that as the literal meaning of what was asked for instead of borrowing the selected picture for the unselected state, since that would make an unselected item look selected.

Existing code should not notice any of this. DefaultSCContainer and DefaultSCItem2 both extend this class, and as long as nobody supplies an icon the inherited getImage() still returns null for them. A subclass with its own getImage() keeps its own answer, though icons stored through the new calls have no effect there unless that override consults them. Constructors are not inherited, so containers get the icon through the setter. The setter only stores values; whether a view already on screen picks up the new icon probably depends on when it next asks for the image, and that still has to be checked.

A test should pin down null in both states for an item without icons, the same icon instance in both states when only the normal one is given, distinct instances when both are given, and the return to the fallback after the selected icon is cleared. It should also confirm that the constructor with an icon still sets name and parent. The comment on getImage() that promises null has to change too, because it is only true for items without an icon.

@@ -35,6 +35,16 @@
 	 */
 	protected SCContainer _parent = null;
 
+	/**
+	 * The icon for this SCItem, or null if it has none.
+	 */
+	protected Icon _image = null;
+
+	/**
+	 * The icon for this SCItem while it is selected, or null to use _image.
+	 */
+	protected Icon _selected_image = null;
+
 
 	/**
 	 * Constructor.  Sets _name to the empty string "".
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * Constructor.  Sets _name, _parent and _image to the given args.
+	 *
+	 * @param  name  The name of this item.
+	 * @param  parent  The SCContainer that owns this item.
+	 * @param  image  The icon for this item, selected or not.  May be null.
+	 */
+	public DefaultSCItem(String name, SCContainer parent, Icon image) {
+		this(name, parent);
+		_image = image;
+	}
+
+	/**
 	 * Arbitrarily sets the user visible name associated with this SCItem.
 	 * When displaying the name of an item, the application will use 
 	 * getDisplayName() so if that is overridden, this method setName() 
@@ -107,6 +129,19 @@
 	 */
 	public SCContainer getParent() {
 		return _parent;
+	}
+
+	/**
+	 * Sets the icons that getImage() returns for this item.  Both are
+	 * replaced, so a null selected_image clears an earlier one.
+	 *
+	 * @param  image	The icon for this item, or null for none.
+	 * @param  selected_image	The icon to use while this item is selected, or
+	 *                      null to use image in that state too.
+	 */
+	public void setImages(Icon image, Icon selected_image) {
+		_image          = image;
+		_selected_image = selected_image;
 	}
 
 	/**
@@ -162,10 +197,14 @@
 	 * implementation).
 	 *
 	 * @param select_image  true if the SCItem is selected in the browser
-	 * @return always returns null for DefaultSCItem.
+	 * @return the icon set for the given state, or null if no icon was set.
 	 */
 	public Icon getImage(boolean select_image) {
-		return null;
+		// Without an icon of its own, the selected state shows the normal one.
+		if (select_image && _selected_image != null) {
+			return _selected_image;
+		}
+		return _image;
 	}
 
 	/**
